Switching tabs on the main screen throws away whatever the user had built up in the tab being left. Someone who scrolls far down the activity tab, glances at missions and comes back starts at the top again. Each of the three tabs should get its saveable UI state back when it is selected again, so that moving between them is cheap. That state has to belong to the tab itself, yet today a tab is only a number whose label and screen are paired in two separate places. Labels, tab order and the empty result for an unknown index should stay as they are.

The content box chooses its screen with a `when` on `selectedItem.value`. Branches 0, 1 and 2 each call a screen directly, so a change of index removes one branch from the composition and enters another. Compose then disposes everything the old branch remembered. That includes values held with `rememberSaveable`, because such a value unregisters from its registry when it leaves the composition, and nothing here takes a copy first. Coming back to the tab builds the screen from its initial values.

The second awkward point is that a tab has no identity in this code. The labels come from three separate `stringResource` calls, which are put into a list in a certain order, and the screens hang on bare numbers in the `when`. The two orders agree only because someone kept them aligned by hand. If I keep state per tab, I need a key for it, and a bare position would be a third thing that has to stay aligned. So I want to settle what a tab is before I store anything under it.

For the state itself, `rememberSaveableStateHolder` fits exactly. It is part of the Compose runtime, and its documented purpose is to keep the saveable state of a subtree that leaves the composition and may return. I create it in `MainScreenTabs` above the `Column`, so it outlives any single tab, and wrap each branch in `SaveableStateProvider` with a key of its own. The holder also takes part in saved instance state, so the state of hidden tabs survives an activity recreation as well.

One alternative is to keep all three screens composed and hide two of them. That would preserve plain `remember` values too, but the effects of every screen would run all the time, and the hold screen probably should not be active behind another tab. Another is to lift each screen's scroll state up into this function, but that means new parameters on every screen and covers only the state I think of today. A pager would add swiping between tabs, which is a different behaviour and could compete with horizontal gestures inside the screens.

For the identity I introduce a small private enum, `MainScreenTabEntry`, whose entries stand in tab-row order and carry their label resource. The labels are then a `map` over `values()`, the selected entry is looked up by index, and the `when` branches name entries instead of numbers. Enum entries are `Serializable`, which matters because the holder only accepts keys that can go into saved instance state on Android. Since the enum is private and the signature of `MainScreenTabs` does not change, callers have nothing to adapt.

Take a user on index 2 whose activity list stands at item 40, who selects index 0 and then index 2 again. Under the present lines the `2` branch is disposed on the first switch, and on return its list state is created afresh, so the list stands at item 0. Under the new lines the provider for `MainScreenTabEntry.Activity` saves the registered values when it leaves the composition and hands them back on return, so the list state is restored at item 40. This assumes that the screen uses `rememberLazyListState` or another `rememberSaveable` value for its position, which is probably so but should be checked.

The index arrives as a plain `Int`, so values outside the three tabs need care. At present an index of 5 or -1 matches no branch, and the box stays empty. `getOrNull` returns null for both of these, and the `null` branch does nothing, so the outcome is the same empty box. I prefer that to indexing the array directly, which would throw for the same input. Making null an explicit branch also lets the `when` cover every entry without an `else`, so a future fourth entry without a screen stands out.

Only saveable state comes back. Anything a screen holds in plain `remember` is still rebuilt, and its effects still start again on return, as happens today. I think that is the right boundary, because a timer or a running animation should not resume from an old snapshot. Parameters are not part of the saved state either: `HoldScreen` still receives the current comparison with `WalletTypeUiModel.Web3` each time it is composed. If that screen saves something that is specific to one wallet type, it could now see it again after the type has changed, so this is worth a check.

Layout should not be affected. `SaveableStateProvider` adds no layout node of its own, so each screen is still measured and aligned as a child of the same `Box`. The labels keep their current treatment too: they are put into the remembered state once, in the order missions, hold to earn, activity. `items` therefore still holds a list of three strings in a mutable state. I leave the question of refreshing them later alone, since it has nothing to do with tab switching.

A restored scroll position is only as good as the list beneath it. If the activity list is loaded again from empty when its screen returns, the lazy list clamps the position to the items it has at the first measure, and the user ends up near the top despite the restored value. Whether that happens depends on where the transactions screen keeps its data, which still has to be checked. It would have to be solved there in any case, because this function knows nothing about the list's contents.

A Compose UI test should drive `selectedWalletIndex` through 2, 0 and 2, scroll the activity list before leaving it and assert that the same item is displayed on return. A second case should move between tabs 0 and 1 and confirm that neither receives the other's state, which pins the separate keys. A third should set an index of 5 and check that the box has no content and nothing throws. Finally, the three labels should be asserted in order, since order now decides both the label and the screen.

@@ -4,6 +4,9 @@
  * as lifecycle-aware state. The same state object is handed to the tab row's indicator and tabs
  * lambdas. Index 0 shows missions and rewards from data, with navigation callbacks bound to the
  * view model. Index 1 shows the hold screen and index 2 the transactions screen.
+ *
+ * MainScreenTabEntry lists the tabs in index order. The saveable state of each tab's screen is kept
+ * while another tab is selected and is restored when the user comes back to it.
  */
 package app.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +35,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import ui.hold.HoldScreenDependencies
 
+/**
+ * The tabs of the main screen, in the order in which the tab row shows them. The position of an
+ * entry is the index that selects it, so the order decides both the label and the screen of a tab.
+ *
+ * An entry is also the key under which the state of its screen is kept. Enum entries are
+ * Serializable, so they can be stored in the saved instance state.
+ */
+private enum class MainScreenTabEntry(val labelId: Int) {
+    Missions(AppResources.string.layout_navigation_missions),
+    HoldToEarn(AppResources.string.layout_navigation_hold_to_earn),
+    Activity(AppResources.string.layout_navigation_activity)
+}
+
 @Composable
 fun MainScreenTabs(modifier: Modifier,
                    containerWidth: Float,
@@ -39,23 +56,27 @@
                    holdScreenDependencies: HoldScreenDependencies,
                    transactionsScreenDependencies: TransactionsScreenDependencies,
                    ) {
-    val missionsString =
-        stringResource(id = AppResources.string.layout_navigation_missions)
-    val holdToEarnString = stringResource(id = AppResources.string.layout_navigation_hold_to_earn)
-    val activityString = stringResource(id = AppResources.string.layout_navigation_activity)
+    val tabLabels = MainScreenTabEntry.values().map { tab -> stringResource(id = tab.labelId) }
     val density = LocalDensity.current
     // remember has no key, so this keeps the containerWidth and density of the first composition
     // even if they change later.
     val paddingPx = remember { containerWidth - with(density) { 24.dp.toPx() } }
 
-    // The labels are resolved once and kept in state, so TabsRowLambda reads the same list on
-    // every recomposition.
-    val items =
-        remember { mutableStateOf(listOf(missionsString, holdToEarnString, activityString)) }
+    // One label per tab, in index order. The first list is kept in state, so TabsRowLambda reads
+    // the same list on every recomposition.
+    val items = remember { mutableStateOf(tabLabels) }
 
     // asStateFlow gives a read-only view of selectedWalletIndex. Collection pauses while the
     // lifecycle is below STARTED, and one value drives both the tab row and the content below.
     val selectedItem = viewModel.selectedWalletIndex.asStateFlow().collectAsStateWithLifecycle()
+
+    // Null when the index belongs to no tab.
+    val selectedTab = MainScreenTabEntry.values().getOrNull(selectedItem.value)
+
+    // Created outside the content box, so it outlives the screen of any single tab. It saves what a
+    // screen holds in rememberSaveable when that screen leaves the composition. Values in a plain
+    // remember are still lost on a tab switch.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(
         modifier = modifier,
@@ -72,9 +93,13 @@
 
         Box(modifier = Modifier
             .fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Any index outside 0..2 leaves the content box empty.
-            when (selectedItem.value) {
-                0 -> {
+            // Each screen gets a state provider with its own key, so no tab sees another's state.
+            when (selectedTab) {
+                // Any index outside 0..2 leaves the content box empty.
+                null -> Unit
+                MainScreenTabEntry.Missions -> tabStateHolder.SaveableStateProvider(
+                    key = MainScreenTabEntry.Missions
+                ) {
                     MissionsAndRewardsScreen(
                         data.appCheck,
                         data.showInviteBanner,
@@ -90,11 +115,15 @@
                         NavigateToNewInstanceLambda(viewModel)
                     )
                 }
-                1 -> {
+                MainScreenTabEntry.HoldToEarn -> tabStateHolder.SaveableStateProvider(
+                    key = MainScreenTabEntry.HoldToEarn
+                ) {
                     // The second argument is true only when the selected wallet type is Web3.
                     HoldScreen(holdScreenDependencies, data.selectedWalletTypeUiModel == WalletTypeUiModel.Web3)
                 }
-                2 -> {
+                MainScreenTabEntry.Activity -> tabStateHolder.SaveableStateProvider(
+                    key = MainScreenTabEntry.Activity
+                ) {
                     // With containerWidth unchanged since the first composition, this is
                     // -(containerWidth - (containerWidth - 24dp in px)), which is minus 24 dp in
                     // pixels.
